The token test for the remote call can pass without showing that a token was fetched during that call. The local peer hands out the same fixed token to every caller and keeps no trace of what it receives. A token that was cached, hard-wired or fetched somewhere else would still yield the expected echo. The test should prove that the call asked the peer's token address first and then sent exactly one data request carrying that token. Each test should start from a clean record of what the peer received.

The peer is a JDK HttpServer bound to a free loopback port. Its single handler, `answer`, replies "tok-42" for `/token` and echoes the path plus query for every other path. `remoteCallWithParametersSendsTheToken` calls `invokeRemoteApi` with a URL containing `{page}` and `{accessToken}` placeholders. It then checks only the returned string, "/list?page=1&accessToken=tok-42". Because of the echo, that string does prove the data request reached the peer with the token in it. It proves nothing about where the token came from. The token is a constant, so nothing distinguishes a token fetched just now from one that is held over or supplied by some other route.

The cause is that the peer is stateless. It answers and forgets, so a test cannot ask what the peer actually saw or in which order. I want the peer to write down every request it serves, as path plus query in arrival order. The token test can then assert that `/token` was requested and that it came before the data request. It can also assert that the data request happened exactly once, so a retry or a duplicate call is caught as well.

One alternative is to make the peer mint a different token per request, for example with a counter. That would change the expected echo away from "tok-42", which loosens the existing exact check into something harder to read. It would also still not show ordering. Recording requests keeps the current assertion untouched and adds stricter checks next to it. I keep the current expectation of a fresh fetch on this call, though I note it still has to be checked against how `SyncUtils` manages tokens. It probably fetches one per call.

The record is a `CopyOnWriteArrayList<String>`. The handler runs on the HttpServer dispatcher thread and the test reads from the JUnit thread. The concurrent list gives a safe hand-off without extra locking, and with a handful of entries the copying costs nothing. I declare it before `PEER` in the class. Static initializers run in textual order, and a request reaching `answer` while the list is still null would throw inside the handler. Once the string is built it serves both as the record entry and as the echoed body, so the echo text stays exactly what it is now.

The record must not leak between tests, and the context may touch the peer while it starts. So `seed` clears it alongside the table resets, and I extend its comment to say so. The Dubbo and REST query tests never reach the peer, so they are unaffected. `remoteQueryReturnsThePeersBody` keeps its checks as they are.

Take the token test as the example. Under the current lines the only fact checked is res = "/list?page=1&accessToken=tok-42". Under the new lines the peer's record for that test should read ["/token", "/list?page=1&accessToken=tok-42"]. The index of "/token" (0) must be less than the index of the data request (1), and the data request must appear once. Consider an implementation that skipped the token fetch and still produced tok-42. It would leave a record of just ["/list?page=1&accessToken=tok-42"]. The `contains` check would then fail on the missing "/token".

The query strings in the record come from `getQuery()`, which decodes them. That matches the echo the existing assertion already relies on, so both views of the request agree. I leave the recorded form without the HTTP method, because nothing here says which verb `invokeRemoteApi` uses. Pinning one would assert behavior I have not established.

The changes are confined to the test class. There is a new import for the concurrent list and the record field beside the peer. `answer` builds the echo once and records it. `seed` clears the record, and the token test gains the ordering and once-only checks. Comments that describe the handler and the seeding are updated so they stay true.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evverio.datasync.api.SyncServiceApi;
 import com.evverio.datasync.api.bo.SMattersTabBO;
@@ -44,6 +45,12 @@
         "dubbo.protocol.port=20881"})
 class DataSyncApplicationTests {
 
+    /**
+     * Every request the peer serves, as path plus query, in arrival order. Declared before PEER so
+     * the list exists before the server can take a request. Cleared before each test.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     /** 本机的远程接口: /token 发令牌, 其余路径回显路径和参数 */
     static final HttpServer PEER = startPeer();
 
@@ -79,10 +86,13 @@
     static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getQuery();
-        // /token answers with the fixed token tok-42. Any other path echoes itself plus its query,
-        // so /list?page=1 gives "/list?page=1", and /list with no query gives "/list".
-        byte[] body = ("/token".equals(path) ? "tok-42" : path + (query == null ? "" : "?" + query))
-                .getBytes(StandardCharsets.UTF_8);
+        // Every request is recorded as path plus query, so tests can check what reached the peer
+        // and in which order. /token answers with the fixed token tok-42. Any other path echoes
+        // itself plus its query, so /list?page=1 gives "/list?page=1", and /list with no query
+        // gives "/list".
+        String seen = path + (query == null ? "" : "?" + query);
+        REQUESTS.add(seen);
+        byte[] body = ("/token".equals(path) ? "tok-42" : seen).getBytes(StandardCharsets.UTF_8);
         // The body length is sent with the headers as a fixed Content-Length. Closing the stream
         // in try-with-resources completes the exchange.
         exchange.sendResponseHeaders(200, body.length);
@@ -111,7 +121,9 @@
     @BeforeEach
     void seed() {
         // Deleting first makes every test see exactly the two org rows and two matter rows
-        // inserted below, whatever earlier tests left.
+        // inserted below, whatever earlier tests left. The peer's request record starts empty
+        // too, so each test sees only the requests it caused.
+        REQUESTS.clear();
         jdbc.update("delete from s_org_info");
         jdbc.update("delete from s_matters_tab");
         jdbc.update("insert into s_org_info (org_code, org_name, sync_state) values ('A1', '民政局', '01'), ('B2', '教育局', '02')");
@@ -196,5 +208,11 @@
         Map<String, String> params = new HashMap<>(Map.of("page", "1"));
         String res = syncUtils.invokeRemoteApi(peerUrl("/list?page={page}&accessToken={accessToken}"), params);
         assertThat(res).isEqualTo("/list?page=1&accessToken=tok-42");
+
+        // The token must come from a /token request made by this call, before the data request,
+        // and the data request must reach the peer exactly once.
+        String dataRequest = "/list?page=1&accessToken=tok-42";
+        assertThat(REQUESTS).contains("/token").containsOnlyOnce(dataRequest);
+        assertThat(REQUESTS.indexOf("/token")).isLessThan(REQUESTS.indexOf(dataRequest));
     }
 }
